Setting the review background of the main screen, by color or by resource, only works if a MainActivity is already open. When none is open the call does nothing, and the main screen that opens afterwards comes up without the requested background. Callers get no signal, so they would have to time the call themselves.

A background set while no MainActivity is open should take effect on the next one that comes up. If several were set in the meantime, the latest wins. Behaviour with a MainActivity already open stays as it is, and tab changes are not part of this.

Both background setters do the same thing today. They read ActivityManager.instance.activities, walk it by index, and call the matching method on every element that is a MainActivity. If the list has no such element, the type check never passes and the function returns. The comments say so openly: with none open the call does nothing. The value is not stored anywhere, so it is gone once the call returns.

That is awkward for a service reached through a route path. A caller elsewhere in the program asks for "/main/service" and pushes a color, and it has no return value or error to tell it that nobody received it. A review background is a setting rather than a momentary event, so the natural expectation is that the main screen shows it whenever it opens. The cause is simply that the service has no memory, which the header comment also states as a design point, so that sentence has to change along with the behaviour.

What I want is one remembered background and a moment at which to hand it over. For the memory I use a nullable function from MainActivity to Unit, pendingBackground. A color and a resource id are both plain Int values, so storing the number alone would need a second field to say which kind it is. Holding the call itself avoids that, and it gives color and resource a single slot. A later request of either kind then replaces an earlier one. Both methods probably paint the same background, which is what makes one slot right; that is worth confirming in MainActivity.

For the moment of delivery the platform already offers Application.ActivityLifecycleCallbacks, and the empty init(context) is a good place to register them. ARouter calls init on a provider when it first creates it and then keeps that instance, so registration happens once and the remembered value lives as long as the provider. I take applicationContext with a safe cast to Application. If the context is null or is not backed by an Application, nothing is registered; the open-activity path still works and a waiting background just stays undelivered, which leaves the screen no worse off than now.

I deliver in onActivityResumed and not in onActivityCreated. The created callback is dispatched from inside the base class's onCreate, when a subclass has usually not set its content view yet, so touching a background there could hit views that do not exist. By the time of resume, onCreate has finished, and the first frame is normally drawn after resume, so the user should not see a flash of the old background. The alternative of having MainActivity ask for the value itself would spread the feature over two classes for no gain.

Take setReviewMainBgColor(0xFF202020.toInt()) with an empty activity list. Under the present lines, activityList.indices is empty, nothing runs, and a MainActivity opened a second later never hears of the color. Under the new lines, the filtered list is empty, so pendingBackground holds the call. When the MainActivity resumes it receives setReviewMainBgColor with that same value, and the slot goes back to null. Another activity resuming first, say a splash screen, fails the type check and leaves the slot untouched.

With two MainActivity instances in the list, the same call reaches both of them in list order, before and after, and nothing is kept. The less obvious case is a mix: a color is set with none open, then a MainActivity is created and enters the list, and a resource is set before it resumes. If the old color were still waiting, it would land on resume and overwrite the newer resource. That is why applyBackground assigns the slot on every call, writing null whenever an open activity took the change.

Since both setters now need the same walk plus the same bookkeeping, keeping two hand-written loops would mean getting that rule right twice. One private function does it, using filterIsInstance to pick the MainActivity elements, and each setter shrinks to a single line passing its own call.

The scope is deliberately narrow. The waiting background goes to the first MainActivity that resumes and is then dropped; I do not reapply it on every resume, because that could trample on a background the activity chose for itself later. Tab changes, which the header mentions next to backgrounds, are left alone too: a request to switch tab belongs to the moment it was made, and replaying it when the screen opens much later would surprise the user.

Tests should pin down four things: a color set with no MainActivity open arrives exactly once on the next resume and not on a second one; a color followed by a resource delivers only the resource; a call made while one is open reaches it at once and clears anything waiting; and a resume of some other activity type consumes nothing. The route lookup that expects a MainInitListenerImpl for IMainInitService is unaffected, since the class keeps its name, path and no-argument constructor.

@@ -2,11 +2,14 @@
  * Serves other code through ARouter under the path /main/service, so callers reach it by that
  * path. It hands life-event observers to OnMainInit and pushes background and tab changes to each
  * MainActivity found in ActivityManager's activity list. It also opens the super-like and
- * recommend dialogs. It keeps no state of its own, and each forwarding call reads the current
- * activity list afresh.
+ * recommend dialogs. Its only state is the review background last set while no MainActivity was
+ * open, which it holds until one resumes. Each forwarding call reads the current activity list
+ * afresh.
  */
 package com.cb.main.serviceImpl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.cb.homeui.dialog.SuperLikeDialog
@@ -22,35 +25,56 @@
 
 @Route(path = "/main/service")
 class MainInitListenerImpl : IMainInitService {
+    // The background set while no MainActivity was open, or null when none is waiting. A color and
+    // a resource share this one slot, so the later of the two is the one that gets applied.
+    private var pendingBackground: ((MainActivity) -> Unit)? = null
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Resumed rather than created, so that MainActivity has finished onCreate by then.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                pendingBackground?.invoke(activity)
+                pendingBackground = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onInit(observer: Observer<LifeEvent>) {
         OnMainInit.register(observer)
     }
 
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     override fun setReviewMainBgColor(bgColor: Int) {
         // Every MainActivity in the list gets the color, so several open instances all change;
-        // with none open the call does nothing.
-        val activityList = ActivityManager.instance.activities
-        for (i in activityList.indices) {
-            val activity = activityList[i]
-            if (activity is MainActivity) {
-                activity.setReviewMainBgColor(bgColor)
-            }
-        }
+        // with none open the color waits for the next MainActivity to resume.
+        applyBackground { it.setReviewMainBgColor(bgColor) }
     }
 
     override fun setReviewMainBgRes(bgRes: Int) {
-        // Same walk as for the color: each MainActivity receives the resource id, and none present
-        // means no effect.
-        val activityList = ActivityManager.instance.activities
-        for (i in activityList.indices) {
-            val activity = activityList[i]
-            if (activity is MainActivity) {
-                activity.setReviewMainBgRes(bgRes)
-            }
+        // Same handling as for the color: each MainActivity receives the resource id, and with
+        // none present it waits, replacing a color that was still waiting.
+        applyBackground { it.setReviewMainBgRes(bgRes) }
+    }
+
+    // Hands the change to every open MainActivity. Only when there is none is it kept for later;
+    // otherwise a change still waiting is dropped, so that it cannot overwrite this newer one.
+    private fun applyBackground(change: (MainActivity) -> Unit) {
+        val mainActivities = ActivityManager.instance.activities.filterIsInstance<MainActivity>()
+        for (mainActivity in mainActivities) {
+            change(mainActivity)
         }
+        pendingBackground = if (mainActivities.isEmpty()) change else null
     }
 
     override fun showSuperLikeDialog(context: Context?) {
